The tests can only prove that something was sent to the collector, never that nothing was. A report made with immediate set to false could leak out in its own POST, a row could be sent twice after a successful upload, or a report made while closed could show up in a later POST, and the suite would still pass. I want the tests to also assert when the collector must stay silent. They should cover deferred reports waiting for a trigger, and rows kept after a failed upload going out with the next immediate report.

Every check in this test class rests on nextPost. That helper calls collector.takeRequest with a 20 second timeout, asserts the request is not null and is a POST, and returns the body split into lines. That is the right tool for "a POST arrived and it looks like this". There is no matching tool for "no POST arrived". That is the gap. Several behaviours of the client are only half pinned down because of it.

Look at closedStateDropsReportsUntilOpenedAgain. It reports "dropped" while CLOSED and "kept" after OPEN, then reads one POST and checks that its first line is "kept". Its comment claims this proves the CLOSED report never reached the cache. It only proves that "dropped" is not the first line of the first POST. If "dropped" were cached and sent second in the same body, or in a separate POST afterwards, the test would still pass. Asserting the line count and then asserting silence closes both holes.

The same gap shows in storedRecordsGoOutWithTheImmediateOneAndCommonValues and failedPostKeepsRecordsForTheScheduledJob. Both check what the upload contained. Neither checks that a successful upload actually empties the cache. A client that sent the rows and then left them in place, or sent them twice, would pass both tests unchanged.

The tricky part of a negative check is timing. Waiting on takeRequest for 20 seconds and expecting null would make every such test slow, and a short wait alone would race with the background queue. tearDown already solves the ordering problem. It posts a task through ReportManager.getInstance().postTask, waits on a CountDownLatch for up to 20 seconds, and relies on queue order to know that every earlier insert and flush has finished. I reuse exactly that idea.

So I pull the latch logic out of tearDown into a small awaitIdle helper, and tearDown calls it before collector.shutdown(). Behaviour there stays the same. On top of it I build assertNoPost. It waits for the queue to drain, then calls collector.takeRequest with a 500 millisecond timeout and asserts null. Once the queue is idle, any POST a queued flush made has already been answered. MockWebServer records a request before its dispatcher replies, so that request is already in the recorded queue. The half second is only a cushion, not the thing the check depends on. This needs assertNull, so the static import joins the others.

I considered comparing collector.getRequestCount() against an expected number instead. That count is harder to read at the call site, because each test would have to track how many requests came before. takeRequest returning null says the same thing in one line, and it matches how nextPost already consumes requests one at a time. I also considered a timeout parameter on nextPost, but a null-accepting nextPost would weaken its assertNotNull for every existing caller. A separate helper keeps nextPost strict.

With the helper in place, storedRecordsGoOutWithTheImmediateOneAndCommonValues gains a final assertNoPost after the callback fires. Today it ends once it has seen one two-line POST and one flush permit. After the change it also requires that nothing else reaches the collector, so the "later" and "now" rows are not resent. failedPostKeepsRecordsForTheScheduledJob gets the same ending after the job reports finished and asks for rescheduling. The row that survived the 500 must leave the cache once the job's upload succeeds.

In closedStateDropsReportsUntilOpenedAgain I keep the existing check that the first line is "kept". I add assertEquals(1, lines.length) and a trailing assertNoPost, and I reword the comment so it describes what is now actually proven. Today a body of "table=kept&…\ntable=dropped&…" passes. After the change it fails on the length assertion. A separate later POST carrying "dropped" fails on assertNoPost.

Then I add two new cases. The first, deferredReportsWaitForAFlushTrigger, reports "first" and "second" with false and calls assertNoPost. Existing evidence says a false report only waits in the cache: the stored-records test expects "later" and "now" in one two-line POST. Then "third" is reported with true. The POST must have exactly three lines, with tables "first", "second", "third" in that order, and no further POST may follow. Under the present tests nothing rules out a client that uploads each deferred report on its own. Such a client would send three one-line POSTs, and this case would fail at the first assertNoPost.

The second new case, failedRowsGoOutWithTheNextImmediateReport, sets status to 500 and reports "retry" with true. It reads one one-line POST and takes a flush permit, because the callback runs even after a failed upload, as the existing job test already relies on. Then it sets status back to 200 and reports "fresh" with true. The row kept after the failure must go out in the same POST, ahead of the new one. So the body has two lines with tables "retry" then "fresh". A flush permit follows, and then silence. This covers the recovery path without the JobScheduler, which the existing failure test always goes through.

There are edge cases to mind. setUp passes 1 as the fourth argument to init. If that ever caused a flush on every insert, deferredReportsWaitForAFlushTrigger would catch it, which is the point. The stored-records test already shows that a single deferred row does not flush on its own. status is volatile and read by the dispatcher per request, so flipping it between reports is as safe as in the existing job test. A failed upload probably does not retry on its own right away, because the existing failure test waits for checkCache and the job to resend. Still, the new case reads its second POST only after status is back to 200, so a stray retry would surface as a wrong line count rather than a hang.

assertNoPost must not be called while a request the test expects is still unread. It takes from the same queue and would consume that request. Every call site I add comes after the matching nextPost. I also do not check flushed.availablePermits() for zero before a trigger. setUp's init could conceivably flush once on its own, and that is not what these tests are about.

Finally, the header comment at the top of the class describes the helpers. It says tearDown "queues one last flush", which is imprecise because the task tearDown queues only opens a latch. I update it to name the idle wait and the new silence check, so the comment stays true. The comment inside the old tearDown moves with the latch code into awaitIdle, where it still accurately explains why queue order makes the wait sufficient.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive InfocClient end to end, with a local MockWebServer acting as the
  * collector. setUp calls init with the server's host:port, a common value app=demo and a callback
  * that releases a semaphore after each flush. Each test makes reports and reads the resulting POST
- * bodies through nextPost, parsing lines with ReportUtils.parseValues. tearDown queues one last
- * flush and waits for it, relying on queue order so earlier test work finishes before the server
- * stops. ReportManager is a singleton shared by all tests.
+ * bodies through nextPost, parsing lines with ReportUtils.parseValues. awaitIdle queues one last
+ * task and waits for it, relying on queue order so earlier test work finishes; tearDown uses it
+ * before the server stops, and assertNoPost uses it before checking that the collector got nothing
+ * more. ReportManager is a singleton shared by all tests.
  */
 package com.cm.base.infoc.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,16 @@
 
     @After
     public void tearDown() throws Exception {
+        awaitIdle();
+        collector.shutdown();
+    }
+
+    private void awaitIdle() throws InterruptedException {
         CountDownLatch idle = new CountDownLatch(1);
         // postTask runs after every earlier queued task, so once the latch opens, the test's
         // inserts and flushes are done.
         ReportManager.getInstance().postTask(idle::countDown);
         assertTrue(idle.await(20, TimeUnit.SECONDS));
-        collector.shutdown();
     }
 
     private String[] nextPost() throws InterruptedException {
@@ -101,6 +107,13 @@
         // split drops the empty string after the final newline, so two records give exactly two
         // lines.
         return request.getBody().readUtf8().split("\n");
+    }
+
+    private void assertNoPost() throws InterruptedException {
+        // Queued flushes finish before the latch opens, so any POST they made is already recorded;
+        // the short wait is only a cushion for a request still being handled by the server.
+        awaitIdle();
+        assertNull(collector.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -128,6 +141,8 @@
         assertEquals("s1", report.get("session_id"));
         // The flush callback also fires, after the upload.
         assertTrue(flushed.tryAcquire(20, TimeUnit.SECONDS));
+        // A successful upload empties the cache, so neither row is sent again.
+        assertNoPost();
     }
 
     @Test
@@ -146,9 +161,49 @@
         InfocClient.reportTable("dropped", new ContentValues(), true);
         InfocClient.setReportState(app, ReportState.OPEN);
         InfocClient.reportTable("kept", new ContentValues(), true);
-        // Only one POST is read and its first line is kept, so the report made while CLOSED never
-        // reached the cache.
-        assertEquals("kept", ReportUtils.parseValues(nextPost()[0]).get("table"));
+        // The only POST holds just the kept line and nothing follows it, so the report made while
+        // CLOSED never reached the cache.
+        String[] lines = nextPost();
+        assertEquals(1, lines.length);
+        assertEquals("kept", ReportUtils.parseValues(lines[0]).get("table"));
+        assertNoPost();
+    }
+
+    @Test
+    public void deferredReportsWaitForAFlushTrigger() throws Exception {
+        InfocClient.reportTable("first", new ContentValues(), false);
+        InfocClient.reportTable("second", new ContentValues(), false);
+        // Reports made with false only sit in the cache, so nothing reaches the collector yet.
+        assertNoPost();
+        InfocClient.reportTable("third", new ContentValues(), true);
+        // The immediate report sends every waiting row with it, in insertion order, in one POST.
+        String[] lines = nextPost();
+        assertEquals(3, lines.length);
+        assertEquals("first", ReportUtils.parseValues(lines[0]).get("table"));
+        assertEquals("second", ReportUtils.parseValues(lines[1]).get("table"));
+        assertEquals("third", ReportUtils.parseValues(lines[2]).get("table"));
+        assertTrue(flushed.tryAcquire(20, TimeUnit.SECONDS));
+        // The successful upload empties the cache, so no second POST follows.
+        assertNoPost();
+    }
+
+    @Test
+    public void failedRowsGoOutWithTheNextImmediateReport() throws Exception {
+        // A 500 reply keeps the row in the cache.
+        status = 500;
+        InfocClient.reportTable("retry", new ContentValues(), true);
+        assertEquals(1, nextPost().length);
+        assertTrue(flushed.tryAcquire(20, TimeUnit.SECONDS));
+        status = 200;
+        InfocClient.reportTable("fresh", new ContentValues(), true);
+        // The kept row is sent again ahead of the new one, in the same POST.
+        String[] lines = nextPost();
+        assertEquals(2, lines.length);
+        assertEquals("retry", ReportUtils.parseValues(lines[0]).get("table"));
+        assertEquals("fresh", ReportUtils.parseValues(lines[1]).get("table"));
+        assertTrue(flushed.tryAcquire(20, TimeUnit.SECONDS));
+        // Once that upload succeeds, nothing is left to send.
+        assertNoPost();
     }
 
     @Test
@@ -221,6 +276,8 @@
         assertTrue(flushed.tryAcquire(20, TimeUnit.SECONDS));
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // The job's successful upload removes the row, so it is not sent again.
+        assertNoPost();
     }
 
     @Test
